The course detail and review requests sometimes never deliver anything to their observers. A status other than 200 gives no update. That includes a 429 for the detail request, which only shows the busy toast. When no call can be created, nothing arrives either. A screen waiting on either request can then spin forever and cannot tell "still loading" from "gave up".

Every request should end with exactly one value: the body on a 200, and null for any other status, a transport failure or a missing call. The busy toast on 429 should stay.

Both methods create a MutableLiveData, ask CommunicationManager for a Retrofit call, enqueue it, and return the LiveData at once. The file's header comment admits the gap: a null value means failure, but "some responses leave it with no value at all". The only time a value is written is on a 200 response or in onFailure. Every other path falls through silently.

For getNewCourseDetail there are three such paths. When the call is null, the method returns data untouched, and the inline comment says so. On a 429 the callback shows the busy toast and writes nothing. On any other code, such as 404 or 500, it writes nothing and does nothing else. getCourseResponse has the same null-call gap, and its onResponse writes only when isSuccessful and the code is exactly 200. So a 204, a 404 or a 429 for a review page all leave the observer waiting.

That matters because LiveData has no notion of completion. An observer that shows a spinner until the first emission keeps it up forever on these paths. The review paging, which the caller drives, probably cannot advance or retry because it never learns the page failed. The ViewModel passes getCourseResponse straight through, so whatever the repository fails to emit, the screen never sees.

What I want is a simple contract: every call to either method settles its LiveData exactly once. The body arrives on 200, and null arrives on everything else. The existing code already uses null to mean failure in onFailure, so observers probably check for it today. Extending that meaning to bad status codes and a missing call adds no new signal they have to learn. It just stops the silent cases.

I considered pulling both callbacks into one generic helper, since they are nearly copies of each other. But the two differ in real ways. Only the detail request has a Context and shows the toast, and only it logs on failure. Folding them together would either change that behaviour or need flags to preserve it. Fixing each method where it stands keeps the change to the contract and nothing else. Each callback stays readable next to the request it serves.

In the detail onResponse, the 200 branch stays as it is. The former 429-only branch becomes a catch-all else that first sets null and then, if the code is 429, shows the same toast with the same text and duration. Setting the value before the toast matters slightly. Everything sits inside the existing try, so if Toast.makeText ever throws, the observer has already been told. In the review onResponse, the existing condition keeps its exact-200 meaning and gains an else that sets null. The review request has no Context, so a 429 there gets null and no toast, which is the honest best it can do.

The missing-call case needs care with threads. The callbacks can use setValue because Retrofit delivers them on the main thread, as the existing comment says. The null-call branch, by contrast, runs synchronously on whatever thread called the repository. The ViewModel probably calls from the main thread, but nothing in these methods guarantees it, and setValue off the main thread throws. I use postValue(null) there. It is safe from any thread and still delivers exactly once, slightly later, on the main thread. Both methods get an else on their existing `if (call != null)`, so the enqueue path itself is untouched.

Some examples. Suppose the detail request for course 7 answers 500. Today the observer of getNewCourseDetail(7, activity) receives nothing. Afterwards it receives one null. If the answer is 429, today the user sees "Server is busy! Please try later" and the observer gets nothing. Afterwards the toast still appears and the observer gets null. A review page answered with 204 currently leaves data empty because the code is not 200. Afterwards it emits null. A 200 in either method still emits response.body() exactly as before, so a caller observing a successful detail load sees the same single emission it sees now.

Comments that the change makes false need mending too. The header comment should state the new contract instead of warning about values that never come. The comment above the detail call no longer says the LiveData never receives a value. The detail onResponse comment no longer says other codes set nothing. The review comment keeps its note about isSuccessful but says other codes now settle on null. The onFailure comment in the detail method stays accurate enough, since null still means failure. The review method's Javadoc gains one sentence about how its result settles.

For edge cases, a body that is null on a 200 still emits null, as it does today. Observers already have to treat null as failure, so nothing changes for them. Only one of onResponse and onFailure runs per call, so no path now emits twice. A caller that observes with observeForever and collects values will now see exactly one entry on every outcome, rather than zero on some.

A test should pin down exactly one emission per outcome. For the detail request, that means the body on 200, and null on 404, 500 and 429, with the toast shown on 429. It also means null on transport failure and null when the manager returns no call. The review request needs the same checks, with 204 included to cover the isSuccessful-but-not-200 case.

@@ -1,8 +1,8 @@
 /*
  * Wraps two asynchronous network requests, one for course detail and one for a page of course
  * reviews. Each method returns a new LiveData at once and fills it when the call completes.
- * Callers observe the returned LiveData: a null value means the request failed, and some responses
- * leave it with no value at all.
+ * Callers observe the returned LiveData: every request settles it exactly once, with the body when
+ * the server answers 200 and with null for any other status, a transport failure or a missing call.
  */
 package com.telretix.app.newcourse;
 
@@ -26,21 +26,25 @@
     public LiveData<NewCourseDetailResponse> getNewCourseDetail(
             int courseId, Context context) {
         final MutableLiveData<NewCourseDetailResponse> data = new MutableLiveData<>();
-        // If the manager gives no call, the LiveData is returned and never receives a value.
+        // If the manager gives no call, the LiveData is settled on null below rather than left
+        // without a value.
         Call<NewCourseDetailResponse> call = CommunicationManager.getInstance().getNewCourseDetail(courseId);
         if (call != null) {
             call.enqueue(new Callback<NewCourseDetailResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<NewCourseDetailResponse> call, @NonNull Response<NewCourseDetailResponse> response) {
                     try {
-                        // Only 200 delivers the body; 429 shows a busy toast instead, and any
-                        // other code sets nothing, so observers see no update.
+                        // Only 200 delivers the body; every other code settles on null so observers
+                        // always hear back. 429 also shows a busy toast.
                         if (response.code() == 200) {
                             // setValue works here because Retrofit runs its Android callbacks on
                             // the main thread.
                             data.setValue(response.body());
-                        } else if (response.code() == 429) {
-                            Toast.makeText(context, "Server is busy! Please try later", Toast.LENGTH_SHORT).show();
+                        } else {
+                            data.setValue(null);
+                            if (response.code() == 429) {
+                                Toast.makeText(context, "Server is busy! Please try later", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -51,20 +55,24 @@
                 public void onFailure(@NonNull Call<NewCourseDetailResponse> call, @NonNull Throwable t) {
                     Log.e("TAG", "onFailure: " + t.toString());
                     try {
-                        // Null tells observers the request failed in transport, so they must check
-                        // for it.
+                        // Null tells observers the request failed, here in transport, so they must
+                        // check for it.
                         data.setValue(null);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
+        } else {
+            // No call to wait for; postValue is safe whatever thread the caller is on.
+            data.postValue(null);
         }
         return data;
     }
 
     /**
      * Page and count per page are sent as given, so paging is kept by the caller.
+     * The result settles exactly once: the page on 200, null for any other outcome.
      */
     LiveData<ReviewResponse> getCourseResponse(int courseId, int page, int pagePerCount) {
         final MutableLiveData<ReviewResponse> data = new MutableLiveData<>();
@@ -76,9 +84,11 @@
                 public void onResponse(@NonNull Call<ReviewResponse> call, @NonNull Response<ReviewResponse> response) {
                     try {
                         // isSuccessful already covers 200, so only exactly 200 delivers the body;
-                        // other codes set nothing.
+                        // any other code settles on null so a page load never hangs.
                         if (response.isSuccessful() && response.code() == 200) {
                             data.setValue(response.body());
+                        } else {
+                            data.setValue(null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -94,6 +104,9 @@
                     }
                 }
             });
+        } else {
+            // No call to wait for; postValue is safe whatever thread the caller is on.
+            data.postValue(null);
         }
         return data;
     }
